Cropped and captured images currently come back in whatever format the crop app chooses, and the temp files we create for them have no extension. That makes it hard to know what is actually stored in the file, and some viewers and uploaders rely on the extension. Callers should be able to ask for a specific output format (JPEG, PNG, WebP) when building the crop request. They should also be able to get a temp image location whose file name carries the matching extension. Existing calls must keep behaving exactly as they do today.

Today `newTempImageUri(File dir)` builds a name from `tmp_` plus `System.currentTimeMillis()` and hands it to the two-argument overload, which wraps `new File(dir, fileName)` in `Uri.fromFile`. Nothing in that name says what kind of image the file holds. `getCropIntent` sets the input data and type, sets `MediaStore.EXTRA_OUTPUT` to the `after` Uri, sets `scale`, and adds the aspect and output-size extras when they are positive. It never tells the crop activity what encoding to write, so the format is left to the crop app. A caller that later reads the file, uploads it or shows it by name has to guess.

The crop action accepts an `outputFormat` string extra holding the compress format's name. That is the natural place to state the format. `ImageSelectOptions` is the obvious carrier for crop settings, but it lives elsewhere and exposes only the aspect and output getters this code already calls. I do not want to extend it from here. Instead I give `getCropIntent` a four-argument overload that takes a `Bitmap.CompressFormat`. The existing three-argument method keeps its signature and delegates with `null`. A null format means "send no `outputFormat` extra", which is exactly what callers get today.

Inside the new overload the body is the current body unchanged. The only addition sits right after `scale`: when `format` is not null, it puts `outputFormat` with `format.toString()`. That gives `"JPEG"` for `Bitmap.CompressFormat.JPEG` and `"PNG"` for PNG, because the enum does not override `toString`. The output file is still deleted through `FileUtil.delete` before `EXTRA_OUTPUT` is set. The aspect and output extras keep their positive-only conditions, so their behaviour and order stay as they are.

For the file name I add `newTempImageUri(File dir, Bitmap.CompressFormat format)`. It builds the same `tmp_` plus milliseconds base. A null format goes straight to the two-argument overload, so the name matches the one-argument method. Otherwise it appends a dot and an extension. I considered letting callers pass the extension as a string through the existing `(File, String)` overload. That pushes the mapping into every caller, though, and invites mismatches between the requested format and the file name. Taking the same enum the crop overload takes keeps the two in step.

The extension comes from a small private helper. JPEG maps to `jpg`, because that is the customary spelling rather than the enum name lower-cased. Any name starting with `webp` maps to `webp`. I match on the lower-cased name instead of naming constants so that the newer lossy and lossless WebP values, which exist only on recent SDK levels, still get a sensible extension without the code referring to them. Everything else falls back to the lower-cased name, so PNG becomes `png`. I use `Locale.US` for the lower-casing so that a device locale with unusual casing rules cannot change the file name. That needs a `java.util.Locale` import next to the `Bitmap` one.

A worked example: with `currentTimeMillis()` returning 1500000000000, `newTempImageUri(dir)` still yields a file named `tmp_1500000000000` under `dir`. `newTempImageUri(dir, Bitmap.CompressFormat.JPEG)` yields `tmp_1500000000000.jpg`, and with PNG it yields `tmp_1500000000000.png`. For the crop request, `getCropIntent(before, after, options)` with aspect 1 by 1 carries `scale`, `aspectX` and `aspectY` and no `outputFormat`, as now. `getCropIntent(before, after, options, Bitmap.CompressFormat.JPEG)` carries the same extras plus `outputFormat` set to `"JPEG"`.

The same-millisecond caveat described on the original method carries over. Two calls with the same directory and format in one millisecond give the same Uri, so I restate that in the comment on the new overload rather than leave it implied. Calls with different formats differ only by extension. I am not changing the collision behaviour, since that is a separate concern and the existing comment documents it as known. The Korean javadoc style of the file is kept for the new public methods and the helper.

Nothing else in the file needs to move. `getCameraIntent` and `getGalleryIntent` are unrelated to output encoding. The camera app decides its own format regardless of the output Uri's name, so I leave it alone. Callers of the current three-argument `getCropIntent` and the one- and two-argument `newTempImageUri` compile and behave identically, because those bodies either stay as they are or delegate with null.

A test should pin down that the three-argument `getCropIntent` produces an intent without an `outputFormat` extra. It should also check that the four-argument form with JPEG and with PNG puts `"JPEG"` and `"PNG"` respectively, while the aspect and output extras follow the same positive-only rules. For names, it should check that the format overload ends in `.jpg` for JPEG, `.png` for PNG and `.webp` for WEBP, and that a null format produces a bare `tmp_` plus digits name with no dot.

@@ -1,10 +1,12 @@
 package com.peldatia.android.dodolcalendar.util;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageSelectUtils {
     /**
@@ -18,6 +20,33 @@
 
     public static Uri newTempImageUri(File dir, String fileName) {
         return Uri.fromFile(new File(dir, fileName));
+    }
+
+    /**
+     * 압축 포맷에 맞는 확장자를 붙인 TEMP IMAGE URI 를 생성한다.
+     */
+    public static Uri newTempImageUri(File dir, Bitmap.CompressFormat format) {
+        // Same tmp_ plus millisecond name as above, so two calls in the same millisecond for the
+        // same directory and format still give the same Uri; a null format adds no extension.
+        String fileName = "tmp_" + String.valueOf(System.currentTimeMillis());
+        if (format == null) {
+            return newTempImageUri(dir, fileName);
+        }
+        return newTempImageUri(dir, fileName + "." + getExtension(format));
+    }
+
+    /**
+     * 압축 포맷에 맞는 파일 확장자를 돌려준다.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        String name = format.name().toLowerCase(Locale.US);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (name.startsWith("webp")) {
+            return "webp";
+        }
+        return name;
     }
 
     /**
@@ -44,6 +73,14 @@
      * crop intent 를 생성한다.
      */
     public static Intent getCropIntent(Uri before, Uri after, ImageSelectOptions options) {
+        return getCropIntent(before, after, options, null);
+    }
+
+    /**
+     * 결과 이미지의 압축 포맷을 지정한 crop intent 를 생성한다. format 이 null 이면 포맷을 지정하지 않는다.
+     */
+    public static Intent getCropIntent(Uri before, Uri after, ImageSelectOptions options,
+                                       Bitmap.CompressFormat format) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(before, "image/*");
 
@@ -54,6 +91,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, after);
 
         intent.putExtra("scale", true);
+
+        // outputFormat is the format's name, such as JPEG, and is sent only when a format is given.
+        if (format != null) {
+            intent.putExtra("outputFormat", format.toString());
+        }
 
         // Each extra is sent only for a positive value; for example, aspect 1 by 0 sends aspectX
         // alone.
